The program writes Bua3MODI0F link records only for view groups to views, built from MPC. The link table also declares scenarios to plans (SCE with PIA), and every MPP element already carries its scenario in t$csce, yet no scenario-to-plan record is ever written. The view records also take the second tai and tci lines by fixed position rather than by code, so a reordered table would give wrong records. Scenario-to-plan records should be written from MPP, and both kinds of record should take their table lines by code.

Today the else branch of _main runs smpp and then smpc. smpp walks table MPP through £Rites, lays each element's £ritli over MPP$DS, stores the element code in mpp and gathers distinct t$impo and t$pref values into impoList and stp. It writes nothing. smpc walks MPC the same way and, for every element whose t$mpcg is not blank, fills one Bua3MODI0F record and calls scrrec to write it.

The records written are all of one kind. mçasst gets tai.get(2), mçcomt gets tci.get(2), and the comment there says these are the GVI line and the VIS line in the initial values. So the output only ever links view groups to views. The lgi table lists three pairs: SCE with PIA, GPI with PIA, and GVI with VIS. MPP$DS already overlays a ten-character t$csce at position 16, and smpp already reads every MPP element, so the scenario of each plan reaches the program and is never written. That is the gap I want to close: one record per MPP element that names a scenario, linking that scenario to the plan.

The fixed index 2 is the second weakness, and it matters more once a second kind of record exists. Position 2 is only right because of the order of the initial values. The header says £inizi can replace the contents of tai and tci through £A£b, and £iniztr refills the whole array from £a£bio, so what stands at position 2 afterwards depends on another module. Every tai and tci line starts with its three-character code, so looking the line up by code is what the tables are built for. I use the same lookup for both kinds of record rather than hardcoding 1 for SCE and PIA next to the existing 2.

For the lookup I stay with the operations the program already uses. The program copies tai into tae with an array-to-array movel, which works element by element. The same move into a 50-element array of three-character fields leaves just the leading code of each line, so taiCode and tciCode hold the codes. qLookup with a start row and indicator 50 is already how smpp finds a value, so a key field, a row set to 1 and a qLookup on the code array give the row of the match with indicator 50 on, or indicator 50 off when the code is missing.

I split this into two small routines in the file's short-name style. sloca looks up taiKey in taiCode and tciKey in tciCode and leaves the rows in taiRow and tciRow, setting a row back to zero when its code is not found. slinks builds the code arrays, calls sloca once for SCE with PIA and once for GVI with VIS, and keeps the four rows in sceRow, piaRow, gviRow and visRow. _main calls slinks before smpp, so both loops read rows worked out once per run rather than once per element.

A zero row is the "missing" marker because the program already tests a decimal with gt(+0) in _main. Each write condition then reads plainly: the element's value is not blank and both rows are above zero. I chose not to pass results through indicator 50, because smpp uses that indicator for its impoList and stp lookups right before the new write and would overwrite it.

In smpp the new block sits after the stp collection and before the next L request, while the element's data is still in mppDataStruct and £ritel still holds its code. It fills the record the same way smpc does: mçasst from tai.get(sceRow), mçask1 from t$csce, mçcomt from tci.get(piaRow), mçcok1 from tempKind moved from £ritst, mçcok2 from £ritel, then scrrec. In smpc the only change is that tai.get(gviRow) and tci.get(visRow) replace the two fixed positions, and the condition also needs both rows above zero.

Take an MPP element whose t$impo is A01, whose t$pref is 1 and whose t$csce is S1. Today A01 and 1 are collected and nothing is written for it. Afterwards the same values are still collected, and one record is also written. Its mçasst comes from the first tai line, "SCE  Scenari             TAMPA", and its mçask1 from S1. Its mçcomt comes from the first tci line, "PIA  Piani               TAMPP". It carries the element code in mçcok2. An element with a blank t$csce behaves as before and writes nothing.

Now an MPC element whose t$mpcg is G. With the initial tables GVI is found at row 2 and VIS at row 2, so the record is the same one written today. If the tables ever held GVI on another line, the new code would still pick the GVI line, while the old code would pick whatever sat second.

Besides the reordered-table case, the other difference a caller could notice outside the new records is the missing-entry case. If a table lacked the GVI or VIS code, today's code would still write a record from whatever stands at position 2. The new code writes nothing for that link, since a record naming the wrong table line is worse than none. With the built-in values both codes are present, so that case arises only if £A£b returns tables without them. The translation request uses "TXT_S06,20", which probably touches text from position 6 on and leaves the codes alone, but that still has to be checked. The copy branch for tae, tce and lge does not change.

I am leaving the GPI with PIA pair alone. Nothing in MPP$DS is clearly named as a plan group, and guessing at t$mppa or t$mppb would write records on a guess. The lgi table is not consulted either. It is translated with the same text range as tai and tci, and in its ten-character entries that range starts at the PIA part, so its contents after translation are less reliable as a key. Record order also shifts: MPP records now come before MPC records in b£modir, simply because smpp runs first.

scrrec needs no new logic, since it already clears the record after each write. Its comment speaks only of MPC elements, so I widen it to cover MPP elements too. The MPP$DS comment says smpp reads only t$impo and t$pref, which would become false, so it gains t$csce. The header describes the program's output and must mention the new records and the lookup by code. The smpc comment about "the second tai entry" is rewritten to name the GVI and VIS entries.

A test should feed an MPP table with one element whose t$csce is set and one whose t$csce is blank, and expect exactly one record, with the SCE and PIA lines and the first element's code. It should check that an MPC element with a set t$mpcg still yields the GVI and VIS record unchanged. It should also swap the order of tai lines and check that each record still takes its line by code, and blank out the VIS line and check that no view record is written.

@@ -1,10 +1,13 @@
 /*
  * Works in two modes, chosen by £Mub's £pdspr. When £pdspr is above zero, it copies three built-in
  * code tables into the caller's arrays tae, tce and lge. Otherwise it walks the elements of tables
- * MPP and MPC through £Rites. From MPP it collects element codes and distinct values in arrays.
- * For each MPC element whose t$mpcg is set, it writes one Bua3MODI0F record. When ££b£2i is not
- * blank, £inizi can replace the built-in tables' contents through £A£b, and both the copies and
- * the written records read those tables.
+ * MPP and MPC through £Rites. From MPP it collects element codes and distinct values in arrays,
+ * and for each MPP element whose t$csce is set it writes one Bua3MODI0F record linking that
+ * scenario to the plan. For each MPC element whose t$mpcg is set, it writes one Bua3MODI0F record
+ * linking that view group to the view. Both kinds of record take their tai and tci lines by the
+ * three-character code that starts each line. When ££b£2i is not blank, £inizi can replace the
+ * built-in tables' contents through £A£b, and both the copies and the written records read those
+ * tables.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -123,6 +126,48 @@
 	@DataDef(length = 2)
 	private QCharacter tempKind;
 
+	/**
+	 * taiCode and tciCode hold the three-character codes that start each tai and tci line, so
+	 * that a line can be found by its code wherever it stands in the table.
+	 */
+	@DataDef(dimension = 50, length = 3)
+	private QArray<QCharacter> taiCode;
+
+	@DataDef(dimension = 50, length = 3)
+	private QArray<QCharacter> tciCode;
+
+	/**
+	 * Codes looked up by sloca, and the rows it finds for them. A row is zero when its code is
+	 * missing from the table.
+	 */
+	@DataDef(length = 3)
+	private QCharacter taiKey;
+
+	@DataDef(length = 3)
+	private QCharacter tciKey;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal taiRow;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal tciRow;
+
+	/**
+	 * Rows of the scenario (SCE) and plan (PIA) lines used by smpp, and of the view group (GVI)
+	 * and view (VIS) lines used by smpc. A zero row means no record of that kind is written.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sceRow;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal piaRow;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal gviRow;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal visRow;
+
 	@Entry
 	public QData[] _params() {
 		// The caller must pass these three 50-element arrays in this order.
@@ -138,6 +183,7 @@
 			tce.movel(tci);
 			lge.movel(lgi);
 		} else {
+			slinks();
 			smpp();
 			smpc();
 		}
@@ -217,6 +263,47 @@
 		lgi.eval(£A£b.£a£bio);
 	}
 
+	public void slinks() {
+		// The codes are taken from the tables as they stand now, so lines that £A£b replaced are
+		// found by their codes as well.
+		taiCode.movel(tai);
+		tciCode.movel(tci);
+
+		// Scenario to plan, for the records written by smpp.
+		taiKey.eval("SCE");
+		tciKey.eval("PIA");
+		sloca();
+		sceRow.eval(taiRow);
+		piaRow.eval(tciRow);
+
+		// View group to view, for the records written by smpc.
+		taiKey.eval("GVI");
+		tciKey.eval("VIS");
+		sloca();
+		gviRow.eval(taiRow);
+		visRow.eval(tciRow);
+	}
+
+	public void sloca() {
+		// Each lookup starts at slot 1 and leaves the slot of the match in the row. If indicator
+		// 50 is off, the code is missing and the row is set back to zero.
+		taiRow.eval(+1);
+		taiCode.qLookup(taiKey, taiRow, qRPJ.qIN.get(50));
+		if (
+			qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)
+		) {
+			taiRow.eval(+0);
+		}
+
+		tciRow.eval(+1);
+		tciCode.qLookup(tciKey, tciRow, qRPJ.qIN.get(50));
+		if (
+			qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)
+		) {
+			tciRow.eval(+0);
+		}
+	}
+
 	public void smpp() {
 		// Clearing first makes each run rebuild the lists from empty. index counts the elements
 		// read so far.
@@ -269,6 +356,24 @@
 				stp.get(rowIndex).movel(mppDataStruct.t$pref);
 			}
 
+			// An element that names its scenario in t$csce produces one record linking that
+			// scenario to the plan. The record takes the SCE tai line with t$csce, and the PIA tci
+			// line with two characters of the table code and with the element code. No record is
+			// written if either line is missing from the tables.
+			if (
+				mppDataStruct.t$csce.ne(RPJProgramSupport.Specials.BLANKS)
+				&& sceRow.gt(+0)
+				&& piaRow.gt(+0)
+			) {
+				b£modir.get().mçasst.movel(tai.get(sceRow));
+				b£modir.get().mçask1.movel(mppDataStruct.t$csce);
+				b£modir.get().mçcomt.movel(tci.get(piaRow));
+				tempKind.move(£Rites.£ritst);
+				b£modir.get().mçcok1.movel(tempKind);
+				b£modir.get().mçcok2.movel(£Rites.£ritel);
+				scrrec();
+			}
+
 			£Rites.£ritrs.movel("L", true);
 			£Rites.£rites();
 		}
@@ -287,16 +392,18 @@
 		) {
 			programControlData.movel(£Rites.£ritli, true);
 
-			// Only MPC elements with a non-blank t$mpcg produce a record.
+			// Only MPC elements with a non-blank t$mpcg produce a record, and only while both the
+			// GVI and the VIS lines are present in the tables.
 			if (
 				programControlData.t$mpcg.ne(RPJProgramSupport.Specials.BLANKS)
+				&& gviRow.gt(+0)
+				&& visRow.gt(+0)
 			) {
-				// The record takes the second tai entry (the GVI line in the initial values) with
-				// t$mpcg, and the second tci entry (the VIS line initially) with two characters of
-				// the table code and with the element code.
-				b£modir.get().mçasst.movel(tai.get(2));
+				// The record takes the GVI tai line with t$mpcg, and the VIS tci line with two
+				// characters of the table code and with the element code.
+				b£modir.get().mçasst.movel(tai.get(gviRow));
 				b£modir.get().mçask1.movel(programControlData.t$mpcg);
-				b£modir.get().mçcomt.movel(tci.get(2));
+				b£modir.get().mçcomt.movel(tci.get(visRow));
 				tempKind.move(£Rites.£ritst);
 				b£modir.get().mçcok1.movel(tempKind);
 				b£modir.get().mçcok2.movel(£Rites.£ritel);
@@ -310,8 +417,8 @@
 
 	public void scrrec() {
 
-		// Clearing after the write gives the next record blank fields, so values set for one MPC
-		// element do not carry over to the next.
+		// Clearing after the write gives the next record blank fields, so values set for one MPP
+		// or MPC element do not carry over to the next.
 		b£modir.get().mçappl.movel("MP");
 		b£modir.write();
 		b£modir.clear();
@@ -319,7 +426,7 @@
 
 	/**
 	 * Layout over the MPP element data: t$impo starts at position 1, and t$mppb ends at position
-	 * 29. smpp reads only t$impo and t$pref.
+	 * 29. smpp reads only t$impo, t$pref and t$csce.
 	 */
 	public static class MPP$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
